After an idle item's sharing is cancelled successfully, the details screen reloads, but the progress dialog raised for that reload can be taken down at once by the cancel call that is just finishing. The user then watches stale details with no sign of loading. The dialog should stay up until the reload itself is done. Server messages and the handling of refused cancellations should stay as they are.

The observer for the cancel call does its work in two steps. In onNext it toasts the server message and, when the code is 0, calls mView.cancelIdleSucceed() straight away. In onComplete it calls mView.hiddenProgressDialog(). The comment beside the success check says that this callback triggers the view's reload, so the reload begins while the cancel call still has its own clean-up ahead of it.

That order is the fault. The activity calls both getIdleMyDetails and cancelIdle on this presenter, and the reload most likely goes through getIdleMyDetails, which raises the progress dialog on the same view. I expect the view to keep a single dialog, not a counter, though that still has to be checked. If so, the cancel call's onComplete hides the dialog that the reload has only just shown, and the details request runs on with nothing on screen.

Take a reply with code 0. Under the present lines the sequence is toast, cancelIdleSucceed, dialog shown again by the reload, then hiddenProgressDialog from the cancel call, so the dialog ends up hidden while the reload is pending. Under the new lines it is toast, cancelAccepted set to true, hiddenProgressDialog, then cancelIdleSucceed, so the reload's dialog comes last and stays. For a reply with code 1, cancelAccepted stays false: the message is toasted, the dialog is hidden and the view is not told of any success, which is exactly the present result.

The smaller alternative is to hide the dialog in onNext before telling the view and leave onComplete with nothing to do. I prefer to keep the hiding in onComplete, because a call that completes without delivering an item would otherwise leave its dialog up. Remembering the outcome in the observer and acting on it at completion keeps one place that closes the dialog on a normal finish, and the view only moves on once the cancel call is really over. The flag belongs to the anonymous observer, and a fresh observer is created with each subscription, so one cancellation cannot leak its result into another.

One difference follows from this: if an item with code 0 were followed by an error instead of completion, the view would no longer be told of success. A plain request that gives one reply and then completes should not behave that way, so I accept it. The toast still comes before the success callback. A test with a mocked view should pin the order for code 0, with hiddenProgressDialog called before cancelIdleSucceed and not again after it, and should check that a non-zero code hides the dialog and never calls cancelIdleSucceed. A source that completes with no item is worth a case too: the dialog is hidden and no success is reported.

@@ -51,6 +51,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : ErrorDisposableObserver<AInfoBean>() {
+                            // Whether the server accepted the cancellation. Set in onNext and
+                            // read in onComplete, once this call has nothing left to do.
+                            private var cancelAccepted = false
+
                             override fun onNext(t: AInfoBean) {
                                 super.onNext(t)
                                 LogUtil.d("OaDetailsBaseInfoBean = ${t?.isSuccess}")
@@ -58,11 +62,10 @@
                                 // and failure give feedback.
                                 ToastUtil.showShort(t?.message)
 
-                                // Only code 0 counts as success and triggers the view's reload.
-                                // Any other code leaves the view as it was.
-                                if (t?.code==0){
-                                    mView.cancelIdleSucceed()
-                                }
+                                // Only code 0 counts as success. Any other code leaves the view
+                                // as it was. The view is told in onComplete, not here, because
+                                // its reload shows the progress dialog again.
+                                cancelAccepted = t?.code==0
 
                             }
 
@@ -73,7 +76,12 @@
                             }
 
                             override fun onComplete() {
+                                // This call's dialog is hidden before the view starts its reload,
+                                // so that the dialog of the reload is left showing.
                                 mView.hiddenProgressDialog()
+                                if (cancelAccepted){
+                                    mView.cancelIdleSucceed()
+                                }
                             }
 
                         })
